The four profile calls, two queries and two updates, each spell out the whole sending step for themselves: the command number, the address, the extra key and the post. The sub-commands are bare numbers inside long builder chains, and the two updates take arguments called field1 and field2, which say nothing about what to pass. A correction to how profile packets are sent has to be made four times, and a missed copy goes unnoticed. Have the sending step written once and the numbers readable, with every request, signature and result unchanged for callers.

Each of the four public methods does two jobs. It builds a ProfileProto with status 0, one nested message and a sub-command, and it then delivers that content: it calls buildProfileRequest with 1512, takes packet.k(), and hands it to requestWithKey with ServerUrls.userPayInfoUrl, the callback and a key string. Only the first job differs between the methods. The second is the same expression four times, apart from a local that is called packet in three places and requestBody in the detail query.

That repetition is the weakness. If the address or the key argument ever changes, four return statements have to change together, and the compiler cannot help, because a stale string literal is still a valid string. The method left behind would go on compiling and would simply send something different from its neighbours. The comment explaining why requestWithKey is used and not request also sits in the summary query alone, so a reader of the other three does not meet it.

The numbers have a similar problem. 7, 5, 11 and 13 tell the server which operation is meant, yet they sit at the end of builder chains with no names of their own. Swapping 11 and 13 would look perfectly ordinary in review. I give each one a private named constant, list them together at the top of the class, and do the same for 1512 and the key. They stay private because nothing outside needs them to make a profile call.

For the sending step I add a private postProfile that takes the serialized content and the callback. I considered letting it take the half-filled builder, so that it could also set the status and the sub-command. That would shorten the methods further, but it hides the sub-command from the chain where the nested message is chosen, and those two belong side by side. It would also tie the helper to a builder type that these methods never name. Taking a c_2 is the smaller step, since that is already what each method passes to buildProfileRequest after k().l().

I also considered one generic update method covering both updates, as their arguments have the same shape. The nested messages are different classes, ProfileFirstUpdate and ProfileSecondUpdate, set through different setters, so a merged method would need a switch and would read worse than two short methods. Both stay separate and share only the delivery.

The arguments field1 and field2 go straight into setType and setValue, so I call them type and value. Both are ints, so the compiler never catches a swapped pair, and the names are the only guidance a caller gets. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so this cannot break a call. BillActivity uses only the two queries, passing a callback and keeping the boolean, and both signatures stay as they are.

Two inputs show that the requests do not move. queryProfileSummary(callback) currently sends command 1512 with status 0, an empty summary query and sub-command 7; afterwards CMD_PROFILE is 1512 and SUB_CMD_SUMMARY is 7, so the content is the same. updateProfileSecond(2, 30, callback) currently puts 2 in type and 30 in value under sub-command 13, and afterwards it does exactly that, with 13 coming from SUB_CMD_SECOND_UPDATE. In both cases the boolean from requestWithKey is returned untouched.

Order matters a little too. At present the packet is fully built before ProtoRequest.getInstance() is called, and the address is read from ServerUrls at the moment of the call. I keep both inside postProfile: the packet is a local on its own line, and the address is not copied into a constant, because a static copy could go stale if userPayInfoUrl is ever reassigned. Whether it is reassigned still has to be checked, but reading it on each call is right either way. A null callback is passed along as before, since I add no check of my own.

A test should pin the four pairings of nested message and sub-command: summary with 7, detail with 5, first update with 11, second with 13, all under 1512 and status 0. For the updates it should use two different numbers, such as 2 and 30, so that a swap of type and value shows. It should also confirm that a true and a false from requestWithKey both reach the caller. That probably needs a way to stand in for ProtoRequest, since the methods fetch it through getInstance().

@@ -26,6 +26,17 @@
 
 public class ProfileRequests extends RequestBuilder {
 
+    /** Command shared by every ProfileProto packet; the sub-command selects the operation. */
+    private static final int CMD_PROFILE = 1512;
+
+    private static final int SUB_CMD_DETAIL = 5;
+    private static final int SUB_CMD_SUMMARY = 7;
+    private static final int SUB_CMD_FIRST_UPDATE = 11;
+    private static final int SUB_CMD_SECOND_UPDATE = 13;
+
+    /** Extra key argument for requestWithKey, the same on every profile call. */
+    private static final String REQUEST_KEY = "YOUR_REQUEST_KEY";
+
     /**
      * Same header as RequestBuilder.buildRequest, except the version in the request info is
      * overwritten with a fixed number.
@@ -43,34 +54,39 @@
                 .setHeader(header).setBody(c_2.a(content.n())).k();
     }
 
+    /**
+     * Wraps serialized ProfileProto content in a profile packet and posts it. Returns whatever
+     * requestWithKey returns.
+     */
+    private static boolean postProfile(c_2 content, ProtoCallback callback) {
+        a_2 packet = buildProfileRequest(CMD_PROFILE, content);
+        // requestWithKey is used here, not request, so the call also carries the key argument.
+        return ProtoRequest.getInstance().requestWithKey(ServerUrls.userPayInfoUrl, packet.k(), callback, REQUEST_KEY);
+    }
+
     public static boolean queryProfileSummary(ProtoCallback callback) {
         ProfileSummaryQuery summary = ProfileSummaryQuery.newBuilder().k();
-        a_2 packet = buildProfileRequest(1512, ProfileProto.newBuilder()
-                .setStatus(0).setProfileSummaryQuery(summary).setSubCmd(7).k().l());
-        // requestWithKey is used here, not request, so the call also carries the key argument.
-        return ProtoRequest.getInstance().requestWithKey(ServerUrls.userPayInfoUrl, packet.k(), callback, "YOUR_REQUEST_KEY");
+        return postProfile(ProfileProto.newBuilder()
+                .setStatus(0).setProfileSummaryQuery(summary).setSubCmd(SUB_CMD_SUMMARY).k().l(), callback);
     }
 
     public static boolean queryProfileDetail(ProtoCallback callback) {
         ProfileDetailQuery detail = ProfileDetailQuery.newBuilder().k();
-        a_2 requestBody = buildProfileRequest(1512, ProfileProto.newBuilder()
-                .setStatus(0).setProfileDetailQuery(detail).setSubCmd(5).k().l());
-        return ProtoRequest.getInstance().requestWithKey(ServerUrls.userPayInfoUrl, requestBody.k(), callback, "YOUR_REQUEST_KEY");
+        return postProfile(ProfileProto.newBuilder()
+                .setStatus(0).setProfileDetailQuery(detail).setSubCmd(SUB_CMD_DETAIL).k().l(), callback);
     }
 
-    public static boolean updateProfileFirst(int field1, int field2, ProtoCallback callback) {
-        // field1 goes into type and field2 into value; the second update below uses the same
-        // mapping under sub-command 13.
-        ProfileFirstUpdate profile = ProfileFirstUpdate.newBuilder().setType(field1).setValue(field2).k();
-        a_2 packet = buildProfileRequest(1512, ProfileProto.newBuilder().setStatus(0).setProfileFirstUpdate(profile).
-                setSubCmd(11).k().l());
-        return ProtoRequest.getInstance().requestWithKey(ServerUrls.userPayInfoUrl, packet.k(), callback, "YOUR_REQUEST_KEY");
+    public static boolean updateProfileFirst(int type, int value, ProtoCallback callback) {
+        // The second update below takes the same two fields, in its own message and under its
+        // own sub-command.
+        ProfileFirstUpdate profile = ProfileFirstUpdate.newBuilder().setType(type).setValue(value).k();
+        return postProfile(ProfileProto.newBuilder()
+                .setStatus(0).setProfileFirstUpdate(profile).setSubCmd(SUB_CMD_FIRST_UPDATE).k().l(), callback);
     }
 
-    public static boolean updateProfileSecond(int field1, int field2, ProtoCallback callback) {
-        ProfileSecondUpdate profile = ProfileSecondUpdate.newBuilder().setType(field1).setValue(field2).k();
-        a_2 packet = buildProfileRequest(1512, ProfileProto.newBuilder().setStatus(0).setProfileSecondUpdate(profile).
-                setSubCmd(13).k().l());
-        return ProtoRequest.getInstance().requestWithKey(ServerUrls.userPayInfoUrl, packet.k(), callback, "YOUR_REQUEST_KEY");
+    public static boolean updateProfileSecond(int type, int value, ProtoCallback callback) {
+        ProfileSecondUpdate profile = ProfileSecondUpdate.newBuilder().setType(type).setValue(value).k();
+        return postProfile(ProfileProto.newBuilder()
+                .setStatus(0).setProfileSecondUpdate(profile).setSubCmd(SUB_CMD_SECOND_UPDATE).k().l(), callback);
     }
 }
